A parsed stack entry can only report its registry name lookup and its raw meta. Nothing can ask whether a real item stack or a placed block is covered by the entry. Today every caller has to repeat the registry lookup and meta comparison itself.

The wildcard meta value produced by parsing is easy to forget. A naive comparison of the wildcard value with a real damage value never succeeds.

Wanted:
- entries that can test themselves against an item stack or a block-with-meta, honouring the wildcard;
- the same test over a parsed list;
- a way to turn an entry into an item stack.

Right now `Stack` holds a registry name and a meta value. It resolves the name through `GameData.getItemRegistry().getRaw` in `getItem()` and through the block registry in `getBlock()`, and exposes the meta through `getMeta()`. `parseStackString` builds these objects from configuration text. When the optional third part equals the wildcard token, it stores `0x7fff` as the meta. The comment next to that branch says so.

Nothing in the class uses that wildcard afterwards. Deciding whether a given item stack is listed is left to each caller. Every caller has to look up the item, compare identities, and remember that `0x7fff` means "any damage". Take an entry parsed with the wildcard, so `getMeta()` returns 32767, and an item stack of the same item with damage 4. The obvious caller check `getMeta() == stack.getItemDamage()` is 32767 against 4, and it reports no match. The wildcard is silently ignored unless every caller special-cases the magic number.

There is also a quieter cost. `getItem()` and `getBlock()` print a message whenever the name does not resolve. They are fine for a one-off lookup at load time. A caller that checks an entry against every stack passing through a machine would print that message on every check for an entry naming a missing mod. Matching needs a lookup that does not announce itself.

I want the class to carry its own matching. A public constant, `WILDCARD_META`, replaces the bare `0x7fff`. `parseStackString` assigns that constant in the wildcard branch, and the comment is updated to name it. The stored value is exactly the same number, so parsed data and anything that reads `getMeta()` see no difference.

On the instance side, `getName()` exposes the registry name the entry was built with. `isWildcard()` answers whether the meta is the wildcard. A private `metaMatches` helper is the one place where "wildcard or equal" is decided. `matches(ItemStack)` resolves the item quietly with the same `GameData.getItemRegistry().getRaw(this.name)` call that `getItem()` already makes, but without the printout. It requires that the stack's item is that very item, then defers to `metaMatches` with `getItemDamage()`. `matches(Block, int)` does the same against the block registry for a block and its world meta. Finally, `toItemStack(int)` builds an `ItemStack` of the given size with the entry's meta. It returns null when the item does not resolve.

`toItemStack` deliberately goes through `getItem()`, so an unresolved name is still reported. Building a stack from a config entry is a one-off action where that message is useful. Matching is the hot path where it would be noise. With a wildcard entry the stack carries damage 32767. That is the usual convention for "any damage" in recipe inputs, so I leave it as is rather than inventing a different default.

For lists, `parseStackStrings` returns a `List<Stack>`. The natural companion is a pair of static `anyMatches` helpers, one for item stacks and one for blocks with meta. Each returns true as soon as one entry matches. A null list or a null stack yields false. That mirrors how `parseStackString` treats empty input as "nothing", rather than throwing.

I considered putting the matching into `getItem()`/`getBlock()` callers or adding a boolean flag to silence the message in `getItem()`. Changing `getItem()`'s signature or behaviour would alter what existing callers get. Nothing I have found calls these methods from outside yet, but they are public and probably used by configuration-driven code elsewhere in the mod. So I leave both untouched and do the quiet lookup inline in the matchers.

I also considered comparing registry names instead of item identities. That would need a reverse lookup from the item to its name, which the class does not use today. Resolving this entry's name and comparing references uses only the call already present and is cheaper per check.

Edge cases, item side. A null `ItemStack` returns false, and so does an `ItemStack` whose `getItem()` is null. When the entry's name does not resolve, `getRaw` gives null and the check fails before any meta comparison, so a missing mod simply matches nothing.

Edge cases, block side. `matches(Block, int)` returns false for a null block. When the block registry hands back something other than the passed block, the answer is also false. I have not confirmed whether that registry returns a default block for unknown names instead of null. Either way, identity against the caller's block still decides, and the explicit null check only short-circuits.

Meta outcomes. A wildcard entry matches any damage and any block meta, including 0 and 32767 itself. A non-wildcard entry matches only its exact meta. `WILDCARD_META` must stay exactly `0x7fff` so that parsed entries and anything keying off `getMeta()` behave as before.

Concretely, consider an entry with meta 3. Checked against a stack of its item with damage 3, `matches` gives true; with damage 4, false. The wildcard entry against that same item at damage 4 gives true, where the naive comparison gave false. The wildcard entry against a different item gives false whatever the damage. For `anyMatches`, take a list holding the meta-3 entry and a wildcard entry for a second item. It returns true for the second item at any damage, true for the first item at damage 3, and false for the first item at damage 4.

One new import, `net.minecraft.item.ItemStack`, is needed. It comes from the same package as the `Item` import already in the class. `ItemStack`'s item-plus-size-plus-damage constructor and its `getItem()`/`getItemDamage()` accessors are the standard ones in this Minecraft version.

Nothing about the parsing tokens, the string table or its initialisation changes. The wildcard branch compares against `strings[4]` exactly as before. Only the stored value's spelling moves to the constant.

A test should pin down four behaviours. First, `parseStackString` still yields meta 32767 for the wildcard form, and `isWildcard()` is true for it. Second, `matches(ItemStack)` honours the wildcard and exact meta as described and is false for null stacks and unresolved names. Third, `matches(Block, int)` behaves the same way for blocks. Fourth, `anyMatches` over an empty list is false. Registry-dependent cases need a bootstrapped registry, so the meta logic is easiest to cover through entries whose name resolves to a known vanilla item.

@@ -16,10 +16,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 public class Stack {
     private final String name;
     private final int meta;
+
+    /** Meta value that matches any damage or block meta of the named item or block. */
+    public static final int WILDCARD_META = 0x7fff;
 
     public Stack(String name, int meta) {
         this.name = name;
@@ -44,6 +48,64 @@
 
     public int getMeta() {
         return this.meta;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * @return true if this stack was given the wildcard meta and matches any damage or block meta
+     */
+    public boolean isWildcard() {
+        return this.meta == WILDCARD_META;
+    }
+
+    private boolean metaMatches(int otherMeta) {
+        return this.isWildcard() || this.meta == otherMeta;
+    }
+
+    /**
+     * Checks whether the given item stack is covered by this stack, honouring the wildcard meta.
+     * Unknown names never match and are not reported.
+     */
+    public boolean matches(ItemStack stack) {
+        if (null == stack || null == stack.getItem()) {
+            return false;
+        }
+        Item item = GameData.getItemRegistry().getRaw(this.name);
+        if (null == item || item != stack.getItem()) {
+            return false;
+        }
+        return this.metaMatches(stack.getItemDamage());
+    }
+
+    /**
+     * Checks whether the given block with the given meta is covered by this stack, honouring the wildcard meta.
+     * Unknown names never match and are not reported.
+     */
+    public boolean matches(Block block, int blockMeta) {
+        if (null == block) {
+            return false;
+        }
+        Block own = GameData.getBlockRegistry().getRaw(this.name);
+        if (null == own || own != block) {
+            return false;
+        }
+        return this.metaMatches(blockMeta);
+    }
+
+    /**
+     * Creates an item stack of the given size with this stack's meta.
+     *
+     * @return the new item stack, or null if the item is unknown
+     */
+    public ItemStack toItemStack(int size) {
+        Item item = this.getItem();
+        if (null == item) {
+            return null;
+        }
+        return new ItemStack(item, size, this.meta);
     }
 
     public static Stack parseStackString(String data, int defaultMeta) {
@@ -65,9 +127,9 @@
             meta = defaultMeta;
         } else {
             try {
-                // the wildcard token maps to the 0x7fff meta value
+                // the wildcard token maps to the WILDCARD_META value
                 if (dataParts[2].equals(strings[4])) {
-                    meta = 0x7fff;
+                    meta = WILDCARD_META;
                 } else {
                     meta = NumberFormat.getIntegerInstance().parse(dataParts[2]).intValue();
                 }
@@ -93,6 +155,36 @@
             }
         }
         return stacks;
+    }
+
+    /**
+     * @return true if any of the given stacks matches the item stack
+     */
+    public static boolean anyMatches(List<Stack> stacks, ItemStack stack) {
+        if (null == stacks || null == stack) {
+            return false;
+        }
+        for (Stack s : stacks) {
+            if (s.matches(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if any of the given stacks matches the block with the given meta
+     */
+    public static boolean anyMatches(List<Stack> stacks, Block block, int blockMeta) {
+        if (null == stacks || null == block) {
+            return false;
+        }
+        for (Stack s : stacks) {
+            if (s.matches(block, blockMeta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decryptCipher(String data, String passphrase) {
